The reader loses its place whenever the fragment is recreated, for example when the device is rotated or the process is restored after being in the background. Every time the view is built, the reader jumps back to the first page, so someone deep into a long comic has to tap all the way forward again. The reader should come back on the page that was last on screen. If that page no longer exists because the file now has fewer pages, it should open on the last page instead of showing nothing. A fresh open should still start at the first page.

Today `onCreateView` opens the file through `ParserFactory`, installs the touch handler and always ends with `showPage(0)`. The only place the reader's position lives is the `page` field. Nothing writes it anywhere that survives the fragment being torn down. On a configuration change the system destroys the fragment and builds a new one. That new instance starts with `page` at 0 and calls `showPage(0)` regardless of what `savedInstanceState` holds. The `savedInstanceState` parameter is currently ignored entirely.

The fix that fits the platform is the instance-state bundle. In `onSaveInstanceState` I write the current index under a private key. In `onCreateView` I read it back and pass it to `showPage` instead of the literal 0. The index is a single int, so `Bundle.putInt` and `getInt` are enough. `Bundle` is already imported because `onCreateView` takes one, so no new import is needed. I keep the key as a private constant next to the enum so the save and restore sides cannot drift apart.

I also considered keeping the fragment alive across rotation with `setRetainInstance`. That would drag the `ImageView` and the open parser through the configuration change and does nothing for process death. The bundle covers both cases.

The parser is still reopened from the `PARAM_HANDLER` file on every creation, and only the page number needs to travel. There is also the idea of a caller-supplied start page in the arguments. That is a different feature. The only argument the fragment reads today is the file, and callers should keep getting page 0 on a fresh open, so I leave the arguments alone.

The restored value needs care. `showPage` silently ignores any index below 0 or at or above `parser.numPages()`. If I passed a stale index straight through, the reader would come back to an empty `ImageView` with a working touch handler. The file behind `PARAM_HANDLER` can change between the save and the restore, especially after process death, and a comic that shrank would then show nothing at all. So I route the value through a small helper, `restoredPage`, with these rules. A null bundle gives 0, which is the fresh-open case and matches today exactly. A negative value gives 0. Anything else is capped at `parser.numPages() - 1`.

That cap is safe because the helper is only reached after the early return for `parser == null || parser.numPages() == 0`. At that point `numPages() - 1` is at least 0. The failed-open path returns before the restore, so it never consults the bundle.

On the save side, `page` only changes after a page has been read and decoded without an `IOException`, as its javadoc says. So the saved value always names a page that was actually on screen, never one that failed to load. When opening failed, `page` is still 0 and gets saved as 0. That is harmless, because the failed-open path never reads it back. I call `super.onSaveInstanceState(outState)` first so the fragment's own view state is still written.

Two examples. Take a 20-page comic with the reader on index 12, then rotate the device. Under the present lines the new instance receives a bundle, ignores it and calls `showPage(0)`, so the first page appears and `page` is 0. Under the new lines the bundle carries 12, `restoredPage` returns `min(12, 19)`, which is 12, and `showPage(12)` puts the same page back. Now suppose the process dies and the file is replaced by a 5-page version before the user returns. The bundle still says 12. Passed through unchanged, `showPage` would reject 12 and the view would stay blank. With the cap, `restoredPage` returns `min(12, 4)`, which is 4, so the last page shows.

One remaining edge case is a restored index that is in range but whose stream throws `IOException`. Then `page` stays at its initial 0 and the view is blank, which is exactly how a failing page 0 behaves today. A tap on the right half then moves to page 1 through the normal path. I do not add a fallback for it, because that is read-error handling rather than restoring the position.

Comments need updating alongside the code. The header comment says the fragment "shows page 0", and that is no longer the whole truth. The `page` javadoc should say that the field is what gets saved for recreation. The tap logic, the bounds check in `showPage` and `onDestroy` stay as they are. `ReaderActivity` still just instantiates the fragment and `DetailsFragment` still refers to `Mode.MODE_BROWSER`, and neither is affected.

A test should pin four things. First, a fragment created with a null bundle shows index 0. Second, recreation with a bundle holding a valid index shows that index and leaves `page` equal to it. Third, an index beyond the end lands on `numPages() - 1`. Fourth, a negative stored value lands on 0. It should also check that `onSaveInstanceState` writes the current `page` after a few taps, for example 3 after three right-half taps from the start.

@@ -1,8 +1,9 @@
 /*
  * Opens the File passed as "PARAM_HANDLER" with ParserFactory, shows page 0 in a bare ImageView
- * and moves between pages on touch. The parser stays open for the fragment's whole life and is
- * released in onDestroy. The current page index is the only state that the touch handler and
- * showPage share.
+ * and moves between pages on touch. When the fragment is recreated (rotation, process restore)
+ * it opens on the page saved by onSaveInstanceState instead, clamped to the comic's pages. The
+ * parser stays open for the fragment's whole life and is released in onDestroy. The current page
+ * index is the only state that the touch handler and showPage share.
  */
 package com.cyvofen.comicreaderplus.fragment;
 
@@ -34,11 +35,14 @@
         MODE_BROWSER
     }
 
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private Parser parser;
     private ImageView pageView;
     /**
      * Index of the page on screen; it changes only after a page has been read without an
-     * IOException.
+     * IOException. It is saved in onSaveInstanceState so a recreated fragment opens on it again.
      */
     private int page;
 
@@ -65,7 +69,7 @@
                 return true;
             }
         });
-        showPage(0);
+        showPage(restoredPage(savedInstanceState));
         return pageView;
     }
 
@@ -84,6 +88,30 @@
         }
     }
 
+    /**
+     * Picks the page to open with: page 0 on a fresh start, otherwise the page saved by
+     * onSaveInstanceState. The saved index is clamped to the comic, so a file that now has fewer
+     * pages opens on its last one instead of an empty view. Only called once the parser is open
+     * and has at least one page.
+     */
+    private int restoredPage(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int saved = state.getInt(STATE_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, parser.numPages() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page only moves after a successful read, so it always names a page that was on screen.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
